Someone using a screen reader cannot tell the aspect ratio buttons apart. Each row is only a picture, and the adapter gives its button no spoken name. The current choice is marked purely by a background image that is shown or hidden, so that is lost on them too.

Each ratio button should be announced by the ratio it stands for, and the chosen one should be announced as selected, following the choice as it moves. Nothing should change for sighted users: same icons, same highlight, same response to a tap.

The picker is entirely visual at the moment. Binding a row shows or hides ratioBackground and then goes into a switch that loads an icon for the position. Nothing in that path gives ratioButton any text, and an image button without text gives a screen reader nothing useful to say. The highlight has the same weakness: it is a separate image toggled between visible and GONE, and the button carries no trace of it.

The words I need already exist. ratioArrayList holds a label per position, yet its own comment says only the list's size is used. Those labels are short, they name exactly what each icon depicts, and they are digits and a colon, so they need no translation. Using them as the content description is better than writing a second set of names in the switch, which would be one more list to keep aligned with the first.

I set the description in onBindViewHolder, on every bind, because a holder can be reused for a different position and would otherwise keep the previous ratio's name. I index the list with the position parameter rather than the holder's absolute position, since that parameter always refers to this adapter's own items. CollageActivity sets the adapter directly on its recycler, so the two should agree there anyway.

For the selected state, the obvious move is to call setSelected on the button during binding. I decide against it because that also changes the view's drawable state, and any state-dependent background or tint in the row layout would start to react. The request is for no visual difference. An accessibility delegate on the button lets me mark only the information handed to the screen reader. The platform then supplies the word for "selected" in the user's language, so I do not have to append an English word to the label.

The delegate belongs in the holder's constructor, next to the one-time sizing, because it does not depend on which ratio the holder currently shows. It compares getAbsoluteAdapterPosition() with selectedItem whenever the information is requested, so there is no second copy of the selection to refresh. It calls the superclass first, which keeps the button's normal details, including the new description. If a holder briefly has no adapter position, the comparison uses -1 and does not match any real ratio position.

Take position 1, whose label is "16:9", while selectedItem is also 1. Under the present lines the background is visible, the icon loads, and the adapter supplies neither a name nor a selected state for the button. Under the new lines its content description is "16:9" and its accessibility info reports selected as true. Position 0 with the same selection gets "1:1" and selected false. If selectedItem then becomes 0, the next query reverses the two answers while the names stay put.

Two comments stop being true and have to change with the behaviour: the header, which says the labels only set the item count, and the one on the list. It is worth spelling out there that list order now matters more. A label out of step with the switch would previously have gone unnoticed, whereas now it would announce a ratio the button does not show. One thing still to check is whether the row layout already sets a content description. If it does, it is the same text for every row, and the label replaces it.

A test should bind each position and check that the button's description equals the label at that index, then rebind one holder to another position and check that the name follows. It should also build the button's node info before and after the selection moves, expecting exactly one selected button each time, and confirm that the view's own isSelected() stays false. A pass with a real screen reader is worthwhile as well, mainly to hear how a label like "16:9" is pronounced.

@@ -1,7 +1,9 @@
 /*
  * Offers five fixed aspect ratios as tappable icons, with one entry highlighted as selected. The
- * labels in ratioArrayList only set the item count. Each position's icon comes from a switch on
- * position, so list order and switch cases must stay aligned. A tap records the position as
+ * labels in ratioArrayList set the item count and are what a screen reader says for each button.
+ * Each position's icon comes from a switch on position, so list order and switch cases must stay
+ * aligned, or a button is announced as a ratio it does not show. A screen reader is also told
+ * which entry is selected. A tap records the position as
  * selected, tells the listener and rebinds every row so the highlight moves.
  */
 package growup.bkt.videocollagemaker.adapters;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +26,9 @@
 
 public class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.ViewHolder> {
     /**
-     * Only the size of this list is used in this class; the icon for each position is chosen in
-     * onBindViewHolder.
+     * Labels in position order, "1:1" first and "16:9" second. The size of this list is the item
+     * count and each label is the content description of its button; the icon for each position is
+     * chosen in onBindViewHolder.
      */
     ArrayList<String> ratioArrayList = new ArrayList<>();
     RatioClickEventListener ratioClickEventListener;
@@ -62,6 +66,10 @@
         } else {
             holder.ratioBackground.setVisibility(View.GONE);
         }
+
+        // The icon alone says nothing to a screen reader, so name the button by its ratio. The
+        // label is set on every bind because a reused holder may have carried another ratio.
+        holder.ratioButton.setContentDescription(ratioArrayList.get(position));
 
         // A position outside 0 to 4 matches no case and gets no icon loaded.
         switch (holder.getAbsoluteAdapterPosition()) {
@@ -125,6 +133,24 @@
             // Set size
             setSize();
 
+            // Expose the selected state to screen readers
+            setSelectionInfo();
+        }
+
+        /**
+         * Lets a screen reader say whether this ratio is the selected one. The state is worked out
+         * each time it is requested, so it follows selectedItem without being set on bind.
+         */
+        private void setSelectionInfo() {
+            // Only the accessibility info is touched. View.setSelected would also change the
+            // drawable state of the button.
+            ratioButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(getAbsoluteAdapterPosition() == selectedItem);
+                }
+            });
         }
 
         /**
